A text layer can only be framed and played once. If the layer gets a new safe frame while it is already in place, or after it has been reset, adding its views throws because they still have a parent. Starting the entrance a second time stacks another animated text on top of the first, and an entrance that is still pending when the layer is reset builds its text anyway. Allow a bound layer to be framed again at any time, showing its plain text at the new size until the entrance is started, and allow the entrance to be replayed cleanly.

The layer keeps its child views for its whole life. `textContainer` and `textView` are lazy properties, so each is created once and then reused. That is sensible for the text view, which carries the text and the font, but it means that every place that adds a view has to be matched by a place that detaches it. Today that pairing is incomplete, and this is the root of the problem.

The first case is framing a layer that is already in place. `applySafeFrame` calls `addView(textContainer, ...)` without checking anything. On the first call the container has no parent and the add succeeds. On a second call its parent is this layer, and `ViewGroup.addView` throws an `IllegalStateException`, because a child that already has a parent cannot be added again.

The second case is framing after `reset`. The present `reset` calls `removeAllViews()` on the layer, which detaches only direct children. The container leaves, but the text view and the retro shadow are children of the container and stay inside it. The next framing can therefore add the container, and then fails with the same exception when it puts the text view into it. Calling `reset` first does not make a layer reusable.

The third case is the entrance. For any `animatedBy` other than `Box`, or for a counter effect, `startEntrance` hides `textView` and posts `attachTextLayer` to the main looper. Nothing ties that posted step to the call that created it. If `reset` runs in between, the step still runs, builds an animated layout and adds it to a container that is no longer in the layer. If `startEntrance` runs twice, two steps run and the container ends up with two animated layouts over each other.

There is a smaller fault of the same kind. `startEntrance` sets the text view to `INVISIBLE`, and the present `reset` never sets it back. Once framing again works, that would show as a blank layer: the new frame would be laid out correctly around text that nobody can see. Whatever ends an entrance has to restore the visibility as well.

I could create fresh views on every framing instead of reusing the old ones. That would avoid the parent problem, but the text and font are set on `textView` when the item is bound, so a fresh view would need its font requested again, which would probably notify the load listener a second time. Detaching the existing views is smaller and leaves binding alone. The lazy holders are already separate fields, so `isInitialized()` lets `reset` do this without creating a container just to empty it.

For the posted steps I considered keeping the `Handler` and its `Runnable` and removing the callback on reset. That covers the first post but not the second one, which `attachTextLayer` makes through `animatedTextView.post`. A number covers both. `entranceRun` advances whenever an entrance starts or is taken down, each posted step carries the number it was started with, and a step whose number is out of date does nothing. Everything here runs on the main thread, so a plain `Int` is enough.

The second post needs this check even though `reset` nulls `animatableTextViews`. With a null list, a late `animateTextViews` finds nothing to animate. But if another entrance has started and filled the list again by then, the late step would start the new views early, and the new entrance's own step would start them a second time. Comparing the numbers closes that gap.

Ending an entrance becomes one private function, `takeDownAnimatedText`. It advances the number, stops the animations as `reset` does now, including the inner text view of a counter overlay, detaches the animated layout and makes the static text visible. `reset` calls it and then empties the layer and the container. `startEntrance` calls it only when `animatedTextLayout` is not null, so a first start does not touch the list. The replay path relies on `buildTextLayout` assigning a new list instead of adding to an existing one. That is probably so, because `reset` already leaves the list null, but it should be checked.

Take a letter animation that is started, built and then started again. Under the present lines the second call posts another `attachTextLayer`, which adds a second layout while the first is still in the container. Under the new lines the first call takes number 1 and records its layout. The second call finds that layout and takes it down, which moves the number to 2, and then starts with number 3. The step posted with 3 matches, so exactly one animated layout is present.

Now take the same layer, started once and framed again before the posted step has run. Today the framing throws at `addView(textContainer, ...)`, since the container's parent is the layer. With the change, the start takes number 1, the framing sees the parent and calls `reset`, and the number becomes 2. The container and the text view are then added at the new size. When the step arrives with 1, it returns before building anything, and the static text stays visible.

That last result is deliberate. A new frame does not restart the entrance by itself, because a change of size should not replay an animation that the viewer may have seen already. The layer shows its plain text, and whoever wants the motion calls `startEntrance` again. A first framing behaves as before, since the container has no parent then and the guard is skipped. I also leave the whole-view animation of the `Box` case alone: it runs on the layer itself and adds no child.

The retro shadow needs no code of its own. It is a child of the container, so emptying the container leaves it without a parent, and the existing background step should then add it again with the newly measured size. On a replay without a new frame the shadow stays attached, and the new animated layout is added after it, so it is drawn above. `LayerController` creates a layer and binds it, and neither of those steps changes.

Tests should pin down framing twice in a row, framing after `reset`, and starting twice, each with a letter animation and with the retro background. After each sequence the container should hold one static text view, at most one animated layout and one shadow whose size fits the latest frame. One more test should call `reset` directly after `startEntrance`, let the main looper run, and check that no animated layout was built and that the text view is visible again.

@@ -6,7 +6,9 @@
  * startEntrance animates. Entrance either animates this whole view or, for any animatedBy other
  * than Box or a counter effect, builds a separate animated text layout in the companion. The
  * derived sizes are shared by the background helpers and that attach step. clearLayer stops
- * animations and detaches all children.
+ * animations and detaches all children. A bound layer may be framed again at any time, which shows
+ * its static text at the new size, and startEntrance may be called again to replay the entrance.
+ * Both reuse the same container and text view, so these are always detached before being added.
  */
 package com.fentavio.storyly.videofeed.ui.presenter.storylylayer
 
@@ -79,6 +81,18 @@
      */
     var animatableTextViews: MutableList<View>? = null
 
+    /**
+     * Numbers the entrances of this layer. It advances when an animated entrance starts and when
+     * one is taken down, so a posted step that carries an older number knows it is out of date.
+     */
+    private var entranceRun: Int = 0
+
+    /**
+     * The animated layout of the current entrance, kept so that it can be detached again. It is
+     * null until attachTextLayer has built one, and always null for a plain Box entrance.
+     */
+    private var animatedTextLayout: View? = null
+
     init {
         // Set accessibility properties for this view
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -129,11 +143,27 @@
     }
 
     /**
-     * Counter effects animate the overlay's inner text view as well as the overlay, so both are
-     * cleared. The list is then nulled, so a later animateTextViews pass finds nothing to start on
-     * the removed views.
+     * Ends the entrance and detaches every view, which leaves the layer ready for another
+     * applySafeFrame with the same item.
      */
     override fun reset() {
+        takeDownAnimatedText()
+        removeAllViews()
+        // The text view and the retro shadow are children of the container, not of this view, and
+        // would otherwise keep their parent and could not be added again.
+        if (textContainerLazy.isInitialized()) {
+            textContainer.removeAllViews()
+        }
+    }
+
+    /**
+     * Stops the current animated entrance, including steps that are still posted, and shows the
+     * static text again. Counter effects animate the overlay's inner text view as well as the
+     * overlay, so both are cleared. The list is then nulled, because its views belong to the
+     * detached layout.
+     */
+    private fun takeDownAnimatedText() {
+        entranceRun++
         animatableTextViews?.forEach { view ->
             // Stop instantly
             if (storylyLayerItem.animationScheme?.effectType == "counter") {
@@ -141,8 +171,12 @@
             }
             view.clearAnimation()
         }
-        removeAllViews()
         animatableTextViews = null
+        animatedTextLayout?.let { textContainer.removeView(it) }
+        animatedTextLayout = null
+        if (textViewLazy.isInitialized()) {
+            textView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -169,10 +203,16 @@
             storylyLayerItem.animationScheme?.effectType == "counter"
         ) {
             val textLayerView = this@TextLayerView
+            // On a replay the previous animated layout has to go first, or the new one would be
+            // drawn over it.
+            if (animatedTextLayout != null) {
+                takeDownAnimatedText()
+            }
+            val run = ++entranceRun
             textView.visibility = View.INVISIBLE
             Handler(Looper.getMainLooper())
                 .post {
-                    attachTextLayer(textLayerView)
+                    attachTextLayer(textLayerView, run)
                 }
         } else {
             animateView(this@TextLayerView, null)
@@ -215,6 +255,11 @@
                 horizontalGravities.getOrNull(it.ordinal)
                     ?: Gravity.LEFT
             }
+        // A layer that is framed again still holds its views from the last frame. They are
+        // detached here, together with any entrance, so that they can be added at the new size.
+        if (textContainer.parent != null) {
+            reset()
+        }
         // The container wraps its content and is placed in the layer by the horizontal gravity
         // ORed with verticalGravities[verticalAlignment]. A verticalAlignment outside 0..2 throws
         // IndexOutOfBoundsException here.
@@ -400,9 +445,17 @@
     companion object {
         /**
          * Runs one main-thread pass after startEntrance, once textView has been laid out. Its
-         * laid-out size is used to size the animated layout to match the hidden static text.
+         * laid-out size is used to size the animated layout to match the hidden static text. The
+         * run is the entrance that posted this pass, and nothing is built if that entrance has
+         * been reset or replaced in the meantime.
          */
-        private fun attachTextLayer(textLayerView: TextLayerView) {
+        private fun attachTextLayer(
+            textLayerView: TextLayerView,
+            run: Int,
+        ) {
+            if (run != textLayerView.entranceRun) {
+                return
+            }
             // Build the animatable text layout from the layer's text view
             val animatedTextView =
                 textLayerView.buildTextLayout(
@@ -413,6 +466,8 @@
                     lineHeight = textLayerView.lineHeight,
                     isLtr = !textLayerView.isRtl(),
                 )
+
+            textLayerView.animatedTextLayout = animatedTextView
 
             // The animated layout is placed bottom-right like the static text view, with the
             // static view's height, and its width is applied below as a minimum.
@@ -443,10 +498,13 @@
             // View.post runs once the new view is attached, so the animations start only after the
             // layout is in place.
             animatedTextView.post {
-                animateTextViews(
-                    textLayerView = textLayerView,
-                    delay = delay,
-                )
+                // A newer entrance may have filled the list again, and it starts its own views.
+                if (run == textLayerView.entranceRun) {
+                    animateTextViews(
+                        textLayerView = textLayerView,
+                        delay = delay,
+                    )
+                }
             }
         }
 
